The rate prompt's pacing breaks in three cases. On a fresh install there is no recorded first-entry time, so the 12-hour grace period is skipped and the prompt appears on the very first launch. On that same first qualifying run the prompt can open twice in a row. And if the "came back from rating quickly" flag is set without a return time, the 48-hour wait never ends, so the user is never asked again. Make a new install wait its 12 hours, show at most one prompt per run, and let the 48-hour wait actually elapse.

The runnable is posted onto the main activity's decor view with a 100 ms delay, so it runs shortly after the camera screen comes up. All of its state lives in default SharedPreferences. It first reads first_record_enter_app_time with a default of 0L and only goes on when more than 43200 seconds have passed since then. When is_the_app_had_show_ad is false, it shows the first dialog once, guarded by first_show_mix_rate_dialog. It then shows the dialog again if click_btn_to_rate_back_time_less_10_s is false, or if click_btn_to_rate_back_time is more than 172800 seconds old.

The first problem is that default of 0L. The file's own comment says a missing timestamp reads as 0, so the 12-hour check passes straight away. That key is written only in the else branch, which runs when an ad has been shown. A user who has never seen an ad therefore never gets a timestamp, and the grace period the check exists for never applies to them.

The second problem is also flagged in a comment: the first dialog can be shown and then shown again in the same run. Take a fresh install with no keys. Under the present lines l is 0, the elapsed seconds are enormous, no ad has been shown and bool3 is false. RateDialogHelper.show runs once. Then bool2 reads false, so RateDialogHelper.show runs a second time. Two prompts stack up about 100 ms after the very first launch.

The third problem is in the 48-hour branch. It reads click_btn_to_rate_back_time with System.currentTimeMillis() as the default. When the flag is true but the time is missing, the elapsed time is 0 on every run and nothing is ever shown. The flag is cleared in only two places: that same 48-hour branch, and the ad-shown else branch. A user in this state is never prompted again unless an ad is shown. Whatever sets the flag probably stores the time alongside it, but nothing here ensures that.

For the first case I check contains("first_record_enter_app_time") before reading it. If the key is missing, I store the current time and return, so that run shows nothing. I considered changing the default from 0L to the current time instead, but that would reset the clock on every run, because nothing would ever be written. Writing the key once makes later runs measure from the real first launch. Existing users who never had the key also start their 12 hours on the first run after the update. That is a one-time delay and matches what the comment says the check is for.

For the double prompt I return right after the first-show block calls RateDialogHelper.show. I could instead make the later branches skip when bool3 was false, but an early return is simpler and matches the show-and-return shape the other branches already use. It also keeps the cadence: first_show_mix_rate_dialog is already true on the next run, so that run goes straight to the bool2 check, as it does today.

For the stuck 48-hour wait, when the flag is true and contains("click_btn_to_rate_back_time") is false, I store the current time and return. The branch below then always works on a real stored time. That also makes its "needs a stored time" comment obsolete, so I rewrite it. The example stays: a time stored 50 hours ago gives 180000 seconds, which is above 172800, so the dialog shows, the flag is cleared and the clock restarts.

With the new lines, the fresh-install run stores first_record_enter_app_time and shows nothing. A run 13 hours later gives 46800 seconds, more than 43200, shows exactly one dialog through the first-show block and returns. The next run finds bool2 false and shows one dialog. For a user with the flag true and no time, the first run stores the time and returns. A run 50 hours later shows the dialog and resets both values. No key names or value types change, so saved data from earlier runs still reads the same.

Several comments need mending: the file header, which now has to describe the first-run write, the single dialog per run and the started 48-hour wait; the removed "can be shown twice" note; and the else-branch comment, since a later run may now return through the first-show block rather than the show-and-return branch. A test should pin down four things. No dialog and a stored timestamp on a run without first_record_enter_app_time. Exactly one show call on the first qualifying run. A stored back time and no show when the flag is set without a time. A show after 180000 seconds with a stored time.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to show the rate dialog using only default SharedPreferences, so each run picks
- * up the state the last one left. Nothing happens until more than 12 hours have passed since
- * first_record_enter_app_time. After that, if is_the_app_had_show_ad is false, the dialog shows
- * once for first_show_mix_rate_dialog. It then shows again if
- * click_btn_to_rate_back_time_less_10_s is false, or if click_btn_to_rate_back_time is more than
- * 48 hours old. If that flag is true and less than 48 hours have passed, the run shows nothing
- * more.
+ * up the state the last one left. A run that finds no first_record_enter_app_time stores the
+ * current time and shows nothing, so a fresh install waits as well. Nothing happens until more
+ * than 12 hours have passed since first_record_enter_app_time. After that, if
+ * is_the_app_had_show_ad is false, the dialog shows once for first_show_mix_rate_dialog and that
+ * run ends there. Later runs show it again if click_btn_to_rate_back_time_less_10_s is false, or
+ * if click_btn_to_rate_back_time is more than 48 hours old. If that flag is true and no time is
+ * stored, the run stores the current time to start the 48-hour wait. If the flag is true and less
+ * than 48 hours have passed, the run shows nothing. A run shows the dialog at most once.
  */
 package com.sytenia.camerahd.function.main.ui;
 
@@ -26,7 +28,13 @@
   @Override
   public final void run()
   {
-    // A missing timestamp reads as 0, so the 12-hour check passes straight away.
+    // Without a recorded enter time the 12-hour wait starts now, so a fresh install is not
+    // prompted on its first run.
+    if (!PreferenceManager.getDefaultSharedPreferences(activity).contains("first_record_enter_app_time"))
+    {
+      PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("first_record_enter_app_time", System.currentTimeMillis()).apply();
+      return;
+    }
     long l = PreferenceManager.getDefaultSharedPreferences(activity).getLong("first_record_enter_app_time", 0L);
     // more than 12 hours since the recorded enter time
     if ((System.currentTimeMillis() - l) / 1000L > 43200L)
@@ -36,13 +44,14 @@
       if (!bool)
       {
         // first_show_mix_rate_dialog is written before the dialog opens, so this block runs at
-        // most once while the preference is kept.
+        // most once while the preference is kept. The run ends after it, so the first dialog is
+        // never followed by a second one from the checks below.
         boolean bool3 = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_show_mix_rate_dialog", false);
         if (!bool3)
         {
           PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("first_show_mix_rate_dialog", true).apply();
-          // The first dialog can be shown here and then again just below in the same run.
           RateDialogHelper.show(activity);
+          return;
         }
         // When click_btn_to_rate_back_time_less_10_s is false, the run shows the dialog and
         // returns, so the 48-hour check below is never reached.
@@ -53,12 +62,18 @@
           RateDialogHelper.show(activity);
           return;
         }
+        // The flag is set but no return time is stored: start the 48-hour wait now rather than
+        // reading the missing time as now on every run and never prompting again.
+        if (!PreferenceManager.getDefaultSharedPreferences(activity).contains("click_btn_to_rate_back_time"))
+        {
+          PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("click_btn_to_rate_back_time", System.currentTimeMillis()).apply();
+          return;
+        }
         // more than 48 hours since returning from the rate page
         if ((System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(activity).getLong("click_btn_to_rate_back_time", System.currentTimeMillis())) / 1000L > 172800L)
         {
-          // This branch needs a stored click_btn_to_rate_back_time, because a missing one defaults
-          // to now and gives 0 elapsed. A time stored 50 hours ago gives 180000 seconds, which is
-          // above 172800.
+          // A stored click_btn_to_rate_back_time is certain here. A time stored 50 hours ago gives
+          // 180000 seconds, which is above 172800.
           PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("other_show_mix_rate_dialog", true).apply();
           RateDialogHelper.show(activity);
           // The flag is reset and the clock restarted, so the next prompt needs a new return from
@@ -72,7 +87,8 @@
       {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("first_record_enter_app_time", System.currentTimeMillis()).apply();
         // Clearing click_btn_to_rate_back_time_less_10_s means a later run past both gates, once
-        // is_the_app_had_show_ad reads false, takes the show-and-return branch above.
+        // is_the_app_had_show_ad reads false, shows the dialog once and returns, either through
+        // the first-show block or the show-and-return branch above.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("click_btn_to_rate_back_time_less_10_s", false).apply();
       }
     }
